The example card shows a picture only when the very first entry of a card's data is an image. A card that opens with some other kind of entry ends up without its picture, even when an image comes right after it, and a card with several images never offers more than the first. The sample should use the first image wherever it sits in the data, and should also make all of the card's images available in their original order, so that example layouts can present mixed and multi-picture cards. Cards that already start with an image must look as they do now.

At the end of convert, the present code takes card.data.get(0) and tests that single element. If it is a DataImage it becomes dataImage; if not, the method writes "AppData not image" to the debug log and stops looking. Nothing after position 0 is ever examined, so a card's picture depends on the order of its data and not on whether it has a picture at all.

This matters because of how the result is consumed. CardExampleVH reads photo.dataImage.width, photo.dataImage.height and photo.dataImage.thumb without checking dataImage first. A fresh CardExample filled from a card whose first entry is not an image keeps dataImage at null, and binding it then fails with a NullPointerException, although a usable image may be one position further on. On an instance that has been converted before, the same card leaves the previous card's picture in place.

The second gap is breadth. The class has one DataImage field and no other place for pictures, so a card with three images loses two of them during conversion. For a class meant to demonstrate how a feed card is assembled, that leaves nothing to build a multi-picture layout on. Both gaps come from the same lookup at index 0, so I want to solve them together: walk the data once, keep every image in order, and treat the first of them as the lead picture.

I considered only replacing the index 0 check with a loop that stops at the first image. That would fix the mixed card but would need a second walk as soon as someone wants the rest. I also considered turning dataImage itself into a list, but the holder depends on its type and name, so it stays as it is and a public images list sits beside it. The walk goes into a private collectImages method, which keeps convert readable. It uses size() and get(i), the same calls the present lines make on card.data, so I assume nothing new about that collection.

Take a card whose data is a non-image item followed by images A and B, converted on a fresh instance. Today the check sees the non-image item, logs the debug line and leaves dataImage null. With the new lines images holds A and B and dataImage is A. For a card whose data is A, B, both versions set dataImage to A; the only difference is that images now also holds A and B.

When a card has no image at all, I deliberately leave dataImage with its earlier value, as happens today. Clearing it would be tidier, but the holder dereferences the field unchecked, so clearing would turn a stale picture on a reused instance into a crash. The images list, by contrast, is new and has no such readers, so it is replaced on every conversion and is empty for such a card. Anyone who needs to know whether the current card really has a picture can ask the list. It starts out empty as well, so it can be read before any conversion.

The debug line shifts slightly in meaning. It keeps its text, but now appears only when the data is non-empty and contains no image anywhere, so a mixed card stops producing it. Null or empty data still logs nothing. A null element inside the data fails the instanceof test and is skipped. The opening comment of the file speaks of the first data item, which will no longer be true, so it has to change too.

A test should pin down the mixed card, with dataImage being the first image and images keeping data order, and the card that starts with an image, where dataImage is that very object. It should also convert an image card and then an imageless one on the same instance, expecting an empty images list and an unchanged dataImage, and cover null data, which must give an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample feed card from a Card: a user header, footers with fixed counters and channel
- * values, the share link, the title and the first data item when it is an image. The type comes
- * from Data.typeMap key 0. CardExampleVH reads these public fields to bind the layout.
+ * values, the share link, the title and the images found in the card data, the first of them
+ * being the lead picture. The type comes from Data.typeMap key 0. CardExampleVH reads public
+ * fields of this class to bind the layout.
  */
 package com.zentalix.feed.sub.example;
 
@@ -17,13 +18,17 @@
 import com.zentalix.feed.sub.common.header.HeaderUserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger2;
 
 public class CardExample extends BaseFeed {
 
     public HeaderUserInfo headerUserInfo;
+    // Lead picture: the first image of the card data, wherever it sits.
     public DataImage dataImage;
+    // Every image of the last converted card in data order; empty when it has none.
+    public List<DataImage> images = new ArrayList<>();
     public String title;
     public FooterShop footerShop;
     public FooterReactition footerReactition;
@@ -56,15 +61,29 @@
         // The channel name and follower count are literals; only the card id and user values vary.
         footerPageChannel = new FooterPageChannel("Giờ cao điểm", 9995894L, false, card.id,userIdReferral,"",splashScreen);
         title = card.title;
-        // Only the first data element is checked; if it is not a DataImage, dataImage keeps its
-        // earlier value and a debug line is logged instead.
-        if (card.data != null && card.data.size() >0){
-            BaseData baseData = card.data.get(0);
-            if (baseData instanceof DataImage)
-            dataImage= (DataImage) baseData;
-            else {
-                Logger2.logDebug("AppData not image");
+        // Without any image dataImage keeps its earlier value, because CardExampleVH reads its
+        // size unchecked; images is empty then, and a debug line is logged if there was data.
+        images = collectImages(card);
+        if (!images.isEmpty()) {
+            dataImage = images.get(0);
+        } else if (card.data != null && card.data.size() > 0) {
+            Logger2.logDebug("AppData not image");
+        }
+    }
+
+    /**
+     * Returns the images of the card in data order and skips every other kind of item.
+     * The result is empty, never null, when the card has no data or no image.
+     */
+    private List<DataImage> collectImages(Card card) {
+        List<DataImage> result = new ArrayList<>();
+        if (card.data == null) return result;
+        for (int i = 0; i < card.data.size(); i++) {
+            BaseData baseData = card.data.get(i);
+            if (baseData instanceof DataImage) {
+                result.add((DataImage) baseData);
             }
         }
+        return result;
     }
 }
